With ear types 6 and 11, turning the screen off stops handler messages 12 to 14 and raises the heart sample interval to 30. When the screen comes back on, nothing here undoes that: only ear type 7 gets its messages sent again and the interval set back to 6. So a type 6 or 11 user who briefly locks the phone with the app open may be left without those updates. Screen on should bring both types back to the running state while the app is in the foreground. Type 7 must behave exactly as it does now.

The screen-off handling pauses two ear types outright. For type 6 and again for type 11 it removes messages 12, 13 and 14 from the service's handler and sets `BlueToothService.heartSampleInterval` to 30. The screen-on handling has a branch that does the reverse, sending the same three messages and setting the interval to 6, but its condition asks for ear type 7. The types that get paused are therefore not the types that get resumed, and nothing in this receiver's screen handling brings types 6 and 11 back.

Take a type 6 device with the app in the foreground. Screen off removes 12, 13 and 14 and leaves the interval at 30. Screen on then compares the ear type with 7, fails, and does nothing, so no message is sent and the interval stays at 30. With the new condition the same screen on sends 12, 13 and 14 and sets the interval to 6. Type 11 follows the same path in both versions, because its screen-off branch has the same body as the one for type 6.

Other code in the service or an activity may restart these messages when the app returns to the foreground, and that still has to be checked. Even if it does, relying on it is fragile, since this receiver is what stopped them. If something else does send them around the same moment, the restart here removes any pending copies first, so it does not pile a second set on top of messages already waiting.

The smallest fix is to add 6 and 11 to the screen-on condition and leave the rest alone. I don't want to stop there, because the fault comes from the two halves each keeping their own list of ear types. Another type added to the screen-off side would invite the same omission. I would rather have one method, `pausesWithScreen`, that says which types are stopped by screen off, and have both halves ask it. The two identical screen-off branches then fold into one, and the message numbers live in a single array that both the stop and the restart walk through.

Type 7 needs care because it doesn't fit that pairing. Without sport, screen off changes nothing for it, as the existing comment says, yet screen on restarts its messages anyway. It is tempting to make it pause like the others, but that would be a real change: if the screen came on while another app was in front, the foreground check would keep its messages stopped, where today they carry on. I can't tell from the code that this is wanted, so type 7 stays out of `pausesWithScreen` and is named separately in the screen-on condition. The sport branch for message 17 is left as it is.

The foreground check applies to types 6 and 11 just as it does to type 7. If the screen comes on while another app is showing, they stay paused with the interval at 30, which is also what happens now. The next screen on with the app in front picks them up. I considered dropping the check for these two types, but that would start work for an app nobody is looking at, and it would make them the exception to the condition they share with type 7.

The interval assignments stay in the screen cases and don't move into the helpers. `restartScreenMessages` calls `stopScreenMessages` before it sends, so if stopping also set the interval to 30, a restart would briefly write 30 before writing 6. The field is static on the service, and other code probably reads it, so I prefer to write only the final value. The order for type 7 also holds: all three removals come first, then 12, 13 and 14 are sent in that sequence, then the interval is set.

`BlueToothService` builds this receiver with itself as the only argument, and that constructor call keeps working because everything new is private. The comment at the top of the class describes both screen actions in general terms that remain true, but it should now say that types 6 and 11 are restarted after being stopped, since that is the rule a later reader has to preserve.

A test should pin down the round trip: for types 6 and 11, screen off followed by screen on in the foreground leaves one each of 12, 13 and 14 sent and the interval at 6, while in the background it leaves none and the interval at 30. A second screen on without a screen off between must not leave duplicates pending. For type 7 without sport, screen off must still remove nothing and leave the interval untouched. Because the interval is static, each case has to set it to a known value first.

@@ -3,7 +3,8 @@
  * service's player, calls its result method and posts a command on EventBus. Screen on and off
  * send or remove handler messages 17 and 12 to 14, depending on the ear type, the sport flag and
  * whether the app is in the foreground, all read at that moment. They also switch
- * BlueToothService.heartSampleInterval between 6 and 30.
+ * BlueToothService.heartSampleInterval between 6 and 30. Ear types 6 and 11 are stopped by screen
+ * off and restarted by the next screen on that finds the app in the foreground.
  */
 package com.zaldevio.bluetoothserver;
 
@@ -21,12 +22,41 @@
 class ServiceEventReceiver extends BroadcastReceiver {
 
     /**
+     * Handler messages that screen on restarts and screen off stops, in the order they are sent.
+     * Ear type 7 with sport uses message 17 instead.
+     */
+    private static final int[] SCREEN_MESSAGES = {12, 13, 14};
+
+    /**
      * All work goes through this service's playerServer, result method and handler.
      */
     final BlueToothService service;
 
     ServiceEventReceiver(BlueToothService service) {
         this.service = service;
+    }
+
+    /**
+     * Ear types that screen off stops, and that screen on therefore has to restart.
+     */
+    private static boolean pausesWithScreen(int earType) {
+        return earType == 6 || earType == 11;
+    }
+
+    /**
+     * Stops first, so that at most one of each message is pending afterwards.
+     */
+    private void restartScreenMessages() {
+        stopScreenMessages();
+        for (int what : SCREEN_MESSAGES) {
+            service.handler.sendEmptyMessage(what);
+        }
+    }
+
+    private void stopScreenMessages() {
+        for (int what : SCREEN_MESSAGES) {
+            service.handler.removeMessages(what);
+        }
     }
 
     @Override
@@ -52,13 +82,11 @@
                     // the screen turns on.
                     service.handler.removeMessages(17);
                     service.handler.sendEmptyMessage(17);
-                } else if (FiilManager.getInstance().getDeviceInfo().getEarType() == 7 && FileUtils.isAppOnForeground(context)) {
-                    service.handler.removeMessages(12);
-                    service.handler.removeMessages(13);
-                    service.handler.removeMessages(14);
-                    service.handler.sendEmptyMessage(12);
-                    service.handler.sendEmptyMessage(13);
-                    service.handler.sendEmptyMessage(14);
+                } else if ((FiilManager.getInstance().getDeviceInfo().getEarType() == 7
+                        || pausesWithScreen(FiilManager.getInstance().getDeviceInfo().getEarType()))
+                        && FileUtils.isAppOnForeground(context)) {
+                    // Ear type 7 is restarted here although screen off does not stop it.
+                    restartScreenMessages();
                     BlueToothService.heartSampleInterval = 6;
                 }
 
@@ -69,15 +97,8 @@
                 // screen off changes nothing.
                 if (FiilManager.getInstance().getDeviceInfo().getEarType() == 7 && FiilManager.getInstance().getDeviceInfo().isSport()) {
                     service.handler.removeMessages(17);
-                } else if (FiilManager.getInstance().getDeviceInfo().getEarType() == 6) {
-                    service.handler.removeMessages(12);
-                    service.handler.removeMessages(13);
-                    service.handler.removeMessages(14);
-                    BlueToothService.heartSampleInterval = 30;
-                } else if (FiilManager.getInstance().getDeviceInfo().getEarType() == 11) {
-                    service.handler.removeMessages(12);
-                    service.handler.removeMessages(13);
-                    service.handler.removeMessages(14);
+                } else if (pausesWithScreen(FiilManager.getInstance().getDeviceInfo().getEarType())) {
+                    stopScreenMessages();
                     BlueToothService.heartSampleInterval = 30;
                 }
                 break;
